Parsing an error body crashes when the JSON has an unexpected shape. If "data" is a string instead of an object, the constructor throws. It also throws when "status_code" or "error_description" is JSON null or not a number or text. A null entry in "items" later makes the joined error messages fail, and an entry without a message shows up as "null".

Error parsing should be lenient. A value of the wrong type should count as missing, a bad item list should not take the rest of the body with it, and the joined message text should contain only real messages.

The parser turns a raw error body into a few fields for the UI. It decodes the bytes, parses them with JsonParser and then reads "status_code", "data" and "error_description". The only failures it catches are UnsupportedEncodingException and JsonSyntaxException. Those cover an unknown charset and text that is not JSON. They do not cover JSON that is well formed but shaped differently from what the code assumes. The comment above the "data" block already admits this: getAsJsonObject throws when "data" is not an object, and nothing catches that.

The same gap shows up in several other places. Calling getAsInt on "status_code" throws UnsupportedOperationException when the value is JSON null. It throws NumberFormatException when the value is text such as "abc". Calling getAsString on "error_description" has no null check at all, so a JSON null there throws as well. The three fields read from "data" do check isJsonNull. An object value for "message" still throws, and so does an array with more than one element. Since all of this runs in the constructor, a server that sends a slightly odd body gets no error object back, only an exception. Requests that build this object from a failed response would probably see that exception instead of an error they can show.

Take the body {"status_code":400,"data":"Bad request"} as an example. Today statusCode becomes 400, and then getAsJsonObject on the string primitive throws IllegalStateException out of the constructor. After the change, statusCode is still 400, "data" is skipped because it is not an object, and every message field stays null. getMessage returns null, which callers already handle: one of them checks for a null or empty message and another checks for non-null before using it.

The fix I want is to treat a value of the wrong JSON type as if its key were missing. The other option is to widen the catch so it also takes IllegalStateException, UnsupportedOperationException and NumberFormatException. I reject that because it throws away everything parsed after the first bad value. For example, a readable "error_description" would be lost because "status_code" was odd. Checking types where each value is read keeps the good parts of the body. It also lets me delete the comment that warns about the crash, instead of keeping it and just catching more.

For the three text fields in "data" and for "error_description", I add a small helper that reads a value as text. It returns a fallback when the key is missing, when the value is JSON null, or when the value is an object or an array. It relies on the fact that JsonObject.get returns null for a missing key and that JsonNull is not a primitive, so one isJsonPrimitive check covers both. The "data" fields pass "" as the fallback, which keeps today's result for missing and null values. "error_description" passes null, and message is replaced only when real text comes back. That keeps the rule that a top-level description wins over a message from "data". One small difference: a single-element array such as ["x"] used to give "x" through getAsString and now gives the fallback. I accept that, because an array is not a message.

For "status_code", I read the value only when it is a primitive. I wrap getAsInt in a NumberFormatException catch and leave statusCode at 0, its default. Numeric strings such as "404" still parse, because JsonPrimitive converts them. Booleans and words fail inside getAsInt and end up as 0.

"data" is read only when isJsonObject is true. "items" counts as an item list only when it is a JSON array. That changes one case a caller could notice. Today {"data":{"items":null,"message":"m"}} passes "null" to Gson, which returns null. customerErrors stays null and the message fields are never read, so getMessage returns null. With the new lines, a null or non-array "items" is treated as absent and message becomes "m". The doc comment on parseResponse and the class header both need to say this, so I update them.

Decoding the list moves into its own method. I want a failure there to stay local. Today, an array of numbers or strings makes Gson throw a JsonSyntaxException. The outer catch takes it, and "error_description" is never read. In the new method, the exception is caught, printed as before, and an empty list comes back. The rest of the body is still parsed. The TypeToken comment moves with the Gson call, since the reason for it has not changed.

The same method drops null entries. Gson maps a JSON null inside the array to a null element, so [{"message":"A"},null] gives a two-element list today. getErrorMessages then calls getMessage on the null element and throws NullPointerException. The list is also handed straight to the view helpers that show field errors, which probably iterate it the same way. After the change, the list holds only the "A" entry and getErrorMessages returns "A".

getErrorMessages also appends customerError.getMessage() without checking it, so an entry with no message adds the literal text "null". It now skips null and empty messages, and the newline goes only between messages that were actually appended. The old index counter counted entries, which would put a leading newline before the first real message, so it now counts appended text. The value is probably a String, since it goes straight into a StringBuilder and is compared for length by callers, but I still need to confirm that in CustomerError. This matters because one caller checks the joined text with TextUtils.isEmpty to decide which branch to show. A list whose only entry lacks a message used to look non-empty as "null". Now it correctly looks empty. The doc comment on the method changes to describe the skipping. The "A\nB" example stays valid.

Empty-list cases need a look. Before, customerErrors could be null after a Gson failure. Now it is an empty list in that case. getErrorMessages returns "" for both, and the callers that pass the list to the view helpers probably loop over it, so an empty list does no harm. When "items" is missing, customerErrors stays null, exactly as now.

Public names, field names and the getters do not change. None of the keys read from the body change either, so nothing that depends on the server format is affected. No new imports are needed, because JsonElement, Gson and TypeToken are already imported. The helpers are private and static and follow the file's tab indentation and its p-prefixed parameter names.

A test should cover these cases: "data" as a string, "status_code" as null and as "abc", "error_description" as null and as an object, and "items" as null, as an array of numbers and with a null element. Each one must construct without throwing. The expected results are statusCode 0 for the bad codes, the earlier message kept when the description is not text, message fields read when "items" is null, an empty list for the numeric items, and "A" from getErrorMessages for the null-element case. It should also pin down that a normal body with "A" and "B" still gives "A\nB", and that "error_description" still overrides a message from "data".

@@ -2,7 +2,9 @@
  * Reads a raw error response body as JSON and keeps the parts the app shows to users. The
  * constructor passes the response to the parent class and then to parseResponse, which fills the
  * fields once. The getters only read those fields afterwards. Fields whose keys are missing stay
- * null. A body that cannot be decoded or parsed leaves every field at its default.
+ * null. A body that cannot be decoded or parsed leaves every field at its default. A value of an
+ * unexpected JSON type is treated as if its key were missing instead of making the constructor
+ * throw.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 
 	/**
 	 * Decodes the bytes with the charset from the response headers and parses them. If "data"
-	 * holds "items", only customerErrors is filled and the three message fields stay null.
-	 * Otherwise the three message fields are set, with "" for missing or JSON-null values.
+	 * holds an "items" array, only customerErrors is filled, without null entries, and the three
+	 * message fields stay null. Otherwise the three message fields are set, with "" for missing,
+	 * JSON-null, object or array values. A "status_code" that is not a number, a "data" that is
+	 * not an object and an "error_description" that is not text are ignored.
 	 */
 	private void parseResponse(final RawResponse pResponse) {
 		try {
@@ -48,56 +52,74 @@
 			if (rootElem.isJsonObject()) {
 				JsonObject rootObj = rootElem.getAsJsonObject();
 				if (rootObj.isJsonObject()) {
-					if (rootObj.has("status_code")) {
-						statusCode = rootObj.get("status_code").getAsInt();
+					if (rootObj.has("status_code") && rootObj.get("status_code").isJsonPrimitive()) {
+						try {
+							statusCode = rootObj.get("status_code").getAsInt();
+						} catch (NumberFormatException e) {
+							statusCode = 0;
+						}
                         Logger.logSimple("Error code " + statusCode);
                     }
 
-					// getAsJsonObject throws if "data" is not an object, and that exception is not
-					// among those caught below.
-					if (rootObj.has("data")) {
+					// A "data" value that is not an object holds none of the fields read below, so
+					// it is skipped rather than failing the whole response.
+					if (rootObj.has("data") && rootObj.get("data").isJsonObject()) {
 						JsonObject data = rootObj.get("data").getAsJsonObject();
-						if (data.has("items")) {
-							Gson g = new Gson();
-							// Gson needs the TypeToken to build a list of CustomerError objects
-							// rather than a list of untyped maps.
-							customerErrors = g.fromJson(data.get("items").toString(),
-									new TypeToken<ArrayList<CustomerError>>() {
-									}.getType());
+						// An "items" value that is not an array is treated as missing, so the
+						// message fields are read instead.
+						if (data.has("items") && data.get("items").isJsonArray()) {
+							customerErrors = parseCustomerErrors(data.get("items"));
 						} else {
-							if (data.has("developer_message") && !data.get("developer_message").isJsonNull()) {
-								developerMessage = data.get("developer_message").getAsString();
-							} else {
-								developerMessage = "";
-							}
+							developerMessage = readText(data, "developer_message", "");
                             Logger.logSimple("Error status" + developerMessage);
 
-							if (data.has("message") && !data.get("message").isJsonNull()) {
-								message = data.get("message").getAsString();
-							} else {
-									message = "";
-							}
+							message = readText(data, "message", "");
                             Logger.logSimple("Error message" + message);
 
-							if (data.has("exception_type") && !data.get("exception_type").isJsonNull()) {
-								exceptionType = data.get("exception_type").getAsString();
-							} else {
-								exceptionType = "";
-							}
+							exceptionType = readText(data, "exception_type", "");
                             Logger.logSimple("Error exception_type " + exceptionType);
 
 						}
 					}
-					// A top-level "error_description" is read last, so it replaces any message
-					// taken from "data".
-					if (rootObj.has("error_description")) {
-						message = rootObj.get("error_description").getAsString();
+					// A top-level "error_description" that is text is read last, so it replaces any
+					// message taken from "data".
+					final String description = readText(rootObj, "error_description", null);
+					if (description != null) {
+						message = description;
 					}
 				}
 			}
 		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the "items" array into customer errors and drops null entries. Returns an empty list
+	 * when the entries cannot be read as customer errors.
+	 */
+	private static ArrayList<CustomerError> parseCustomerErrors(final JsonElement pItems) {
+		final ArrayList<CustomerError> result = new ArrayList<>();
+		final ArrayList<CustomerError> parsed;
+		try {
+			Gson g = new Gson();
+			// Gson needs the TypeToken to build a list of CustomerError objects
+			// rather than a list of untyped maps.
+			parsed = g.fromJson(pItems.toString(),
+					new TypeToken<ArrayList<CustomerError>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (parsed != null) {
+			for (CustomerError customerError : parsed) {
+				if (customerError != null) {
+					result.add(customerError);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getDeveloperMessage() {
@@ -119,20 +141,36 @@
 
 	/**
 	 * Joins each customer error message with a newline between entries. For messages "A" and "B"
-	 * it returns "A\nB". With no item list it returns "".
+	 * it returns "A\nB". Entries without a message are skipped. With no item list it returns "".
 	 */
 	public String getErrorMessages() {
 		StringBuilder errorMessages = new StringBuilder();
 		if (customerErrors != null) {
 			int index = 0;
 			for (CustomerError customerError : customerErrors) {
+				final String text = customerError.getMessage();
+				if (text == null || text.length() == 0) {
+					continue;
+				}
 				if (index > 0) {
 					errorMessages.append("\n");
 				}
-				errorMessages.append(customerError.getMessage());
+				errorMessages.append(text);
 				index++;
 			}
 		}
 		return errorMessages.toString();
 	}
+
+	/**
+	 * Returns the value under pKey as text, or pFallback when the key is missing or the value is
+	 * JSON null, an object or an array.
+	 */
+	private static String readText(final JsonObject pObject, final String pKey, final String pFallback) {
+		final JsonElement element = pObject.get(pKey);
+		if (element == null || !element.isJsonPrimitive()) {
+			return pFallback;
+		}
+		return element.getAsString();
+	}
 }
